Badge spans that are taller than the surrounding text currently overlap the lines above and below them. The span reports only its width and never its height, so the layout keeps sizing the line from the text alone, and the drawable spills into neighbouring lines or gets cut off at the edge of the view. The box is also a pixel short whenever the height difference is odd. The span's full height should be reserved in the line, the box should be exactly the span height, and a subclass should still be able to keep the old overhanging layout.

Right now getSize returns getSpanWidth() and ignores the FontMetricsInt it is handed. A comment there says this on purpose: the line height does not change. That is fine when the badge is no taller than the text. But computeBounds centers a box of getSpanHeight() pixels on the text's fm.top..fm.bottom range, so a tall badge reaches past those extents. The layout only knows the text metrics, so the badge is painted over the previous and next lines. On the first or last line it can be clipped by the view.

The fix belongs in getSize, because that is where ReplacementSpan tells the layout about its vertical extent. When fm is not null, the span should fill in ascent, descent, top and bottom so they cover both the text and the box. Apart from also implementing LineHeightSpan, nothing else in the framework contract lets a replacement span grow its line, so I see no other real option. Padding the TextView or raising line spacing would affect every line, not just the ones that hold a badge.

For that to work, getSize and draw must agree exactly on where the box sits. If getSize reserved one height and computeBounds drew another, the badge would still poke out by a pixel or sit off center. So I am moving the vertical placement into one private helper, getBoxTop, which returns the box's top as an offset from the baseline for given text metrics. computeBounds then sets top to y plus that offset and bottom to top plus getSpanHeight(). getSize uses the same helper with the same paint's metrics.

This also fixes a rounding slip in the current computeBounds. It computes offset as (getSpanHeight() - tHeight) / 2 and subtracts it above and adds it below. When the difference is odd, the truncated half is lost on both sides. Take fm.top -30, fm.bottom 8 and a span height of 47. tHeight is 38, offset is 4, and the box runs from y-34 to y+12, which is 46 pixels instead of 47. With the helper, extra is 9, 9 / 2 is 4, the top is y-34 and the bottom is y-34+47, which is y+13. For an even case such as height 48, both versions give y-35 to y+13, so the existing comment example still holds. I am rewording that comment to cover both cases.

A shorter-than-text badge is handled by the same arithmetic. Say the height is 29 with the same metrics. Extra is -9, and Java's division truncates toward zero, giving -4. The top is then -30 + 4 = -26 and the bottom is -26 + 29 = 3. The old code gave offset -4 and bottom y+8-4 = y+4, a 30-pixel box. So the old code was off by one in the other direction there too. The new box is always exactly the span height, and that is the guarantee I will state in the helper's comment. I am not claiming the spare pixel always lands on one particular side.

In getSize I read the text metrics from the paint argument with getFontMetricsInt() and compute boxTop and boxBottom. Then I set fm.ascent to the minimum of the text ascent and boxTop, fm.descent to the maximum of the text descent and boxBottom, and fm.top and fm.bottom the same way against the text's top and bottom. I write all four fields rather than only adjusting the ones the box exceeds. Layouts do not always pre-fill fm with this paint's metrics before calling a replacement span, and the framework's own drawable spans set every field.

Take the documented example: fm.top -30, fm.ascent around -26, fm.bottom 8, descent around 7, and height 48. getSize now reports ascent -35, descent 13, top -35 and bottom 13. The line becomes 48 pixels tall, and the badge no longer touches its neighbours. Today the same line would be about 33 pixels tall, from ascent to descent, with the badge overhanging by several pixels at each end.

One consequence needs to be said plainly. Because the box is centered on top..bottom rather than ascent..descent, even a badge only slightly taller than the ascent-to-descent range now grows the line a little. Before, that overlap went into the neighbour's leading. I think that is the honest result, since the drawable really does cover those pixels. Still, it changes how existing chat lines look.

That is why I am adding an overridable hook, reservesLineHeight(), which returns true by default. A subclass that depends on the compact layout, where the badge is allowed to overhang, can return false. getSize then leaves fm untouched and returns the width exactly as it does today. The hook is a plain protected method, not abstract, so the existing subclasses keep compiling without changes. The four known subclasses override getDrawable, the size methods, getInsetLeft, configurePaint and, in one case, drawDrawable. None of those signatures change.

draw itself needs no change beyond relying on the new computeBounds. It still calls computeBounds with the paint it receives, so the box follows the text metrics and not the enlarged line metrics. That is what keeps it centered on the text. The text overlay is still centered on the box's midpoint, so it stays centered inside the now exactly sized box. The class header comment currently says getSize only reports the width and that the box is centered on the line. Both claims become inaccurate, so I am updating the header to describe the metric widening, the opt-out and centering on the text.

A test should pin down a few things. First, for an even and an odd height difference, the Rect from draw has height equal to getSpanHeight(). Second, with reservesLineHeight() true, getSize leaves fm.ascent at or above the box's distance above the baseline and fm.descent at or below the box's bottom. Third, with the hook returning false, fm keeps whatever values were passed in. A null fm must also be accepted, because layouts call getSize that way when they only need the width, and the new code only touches fm inside the null check.

@@ -1,6 +1,7 @@
 /*
  * Replaces its text range with a fixed-size drawable and optionally draws that text centered over
- * it. getSize reports the subclass width. draw computes a box vertically centered on the line,
+ * it. getSize reports the subclass width and, unless a subclass opts out, widens the line's font
+ * metrics so the whole box fits inside the line. draw computes a box vertically centered on the text,
  * paints the drawable into it, and then draws the covered text with the subclass's paint unless
  * configurePaint returns null. loadDrawable shares decoded resources among all spans through a
  * weakly held cache.
@@ -37,7 +38,17 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // The font metrics are left untouched, so the span does not change the line height.
+        // The metrics are widened to cover the box so a badge taller than the text does not spill
+        // into the neighbouring lines. Subclasses that opt out leave fm untouched as before.
+        if (fm != null && reservesLineHeight()) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int boxTop = getBoxTop(textFm);
+            int boxBottom = boxTop + getSpanHeight();
+            fm.ascent = Math.min(textFm.ascent, boxTop);
+            fm.descent = Math.max(textFm.descent, boxBottom);
+            fm.top = Math.min(textFm.top, boxTop);
+            fm.bottom = Math.max(textFm.bottom, boxBottom);
+        }
         return getSpanWidth();
     }
 
@@ -72,17 +83,32 @@
 
     protected abstract Paint configurePaint(Paint basePaint);
 
+    /**
+     * Whether getSize widens the line's font metrics so the box fits inside the line. Subclasses
+     * that want the drawable to overhang the neighbouring lines, as it used to, return false.
+     */
+    protected boolean reservesLineHeight() {
+        return true;
+    }
+
     private Rect computeBounds(float x, int y, Paint paint) {
-        int offset = 0;
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int tHeight = fm.bottom - fm.top;
-        // Example: fm.top -30, fm.bottom 8 and a span height of 48 give offset 5, so the box runs
-        // from y-35 to y+13, which is 48 pixels tall and centered on the text.
-        offset = (getSpanHeight() - tHeight) / 2;
-        int top = y + fm.top - offset;
+        // Example: fm.top -30, fm.bottom 8 and a span height of 48 give a box from y-35 to y+13,
+        // which is 48 pixels tall and centered on the text. A height of 47 gives y-34 to y+13.
+        int top = y + getBoxTop(fm);
         int right = (int) (x + getSpanWidth());
-        int bottom = y + fm.bottom + offset;
+        int bottom = top + getSpanHeight();
         return new Rect((int) x, top, right, bottom);
+    }
+
+    /**
+     * Offset of the box top from the baseline for the given text metrics. The box is centered on
+     * fm.top..fm.bottom and, whatever the rounding, is always exactly getSpanHeight() tall. getSize
+     * and computeBounds both use it so the reserved space and the drawn box agree.
+     */
+    private int getBoxTop(Paint.FontMetricsInt fm) {
+        int extra = getSpanHeight() - (fm.bottom - fm.top);
+        return fm.top - extra / 2;
     }
 
     protected Drawable loadDrawable(Resources resources, int resource) {
